When the dating profile screen is recreated, for example after a rotation or after the system kills the process in the background, the photo and details fragments from before are still there and a second pair is placed on top of them. The old pair no longer reacts to the tabs, so photos can show through behind details, and the screen always returns to the photos tab. After a recreation there should be exactly one photo fragment and one details fragment, and the tab the user was on should still be selected with its content in view.

The fault starts in `initAdapters`. It constructs a new `DatingPhotoFragment` and a new `MyDatingProfileInfoFragment` every time it runs, and adds both to the container without asking whether the fragment manager already holds a pair. On a first launch that is right. On a recreation it is wrong, because `supportFragmentManager` saves its fragments with the activity state and restores them by itself, probably before `initAdapters` is called, since the base activity most likely calls it after `super.onCreate`.

The tags make the fault hard to notice and impossible to work around. Each fragment is tagged with its own `hashCode()` as a string, which is different for each instance. The restored fragments keep the tags of objects that no longer exist, so the new activity has no stable key with which to find them. Nothing refers to them any more, and `switchFragment` only ever shows or hides the two instances held in `photoItemFragment` and `infoItemFragment`.

Take a user who is on the photos tab and rotates the device. Under the present code the container then holds four fragments: a restored photo fragment that is visible, a restored details fragment that is hidden, and a new pair in the same arrangement. When the user taps the tab at position 1, the new photo fragment is hidden and the new details fragment is shown, but the restored photo fragment stays visible underneath. If the details layout has no opaque background, the photos show through it. A second rotation makes six fragments.

Now take a user who is on details when the recreation happens. The restored details fragment comes back visible, the new photo fragment is added visible above it, and `initObservers` adds the tabs so that the first one is selected automatically. The user ends up with 照片 selected and two visible fragments in one container. With the new code the same user gets two fragments, the details one visible and the photo one hidden, and 資料 selected.

The core of the fix is to give the two fragments constant tags and to look them up before building anything. `initAdapters` calls `findFragmentByTag` for each tag, keeps what it finds, and constructs and adds a fragment only when the lookup gives null. The two lookups are independent, so if only one fragment were present, only the missing one would be added. The tag values now become part of the saved state, which is why the comment beside them says they must be the same in every instance of the activity.

Two other ways suggest themselves. One is to remove all restored fragments and keep building new ones, but that throws away the state the fragments have just recovered, such as scroll positions or entered text, and it would still lose the selected tab. The other is to look fragments up by type in the manager's `fragments` list, which works, but a tag is the usual key for this purpose and the `add` calls already pass one. Constant tags therefore change the least.

The selected tab needs its own answer, because `TabLayout` does not keep its selection across a recreation. I could store the position in `onSaveInstanceState`, but that would be a second record of something the fragment manager already remembers: a fragment's hidden flag is saved and restored with it. `findStartTab` therefore reads the restored details fragment and returns `TAB_INFO` if it exists and is not hidden, and `TAB_PHOTO` otherwise. With a single source, the tab and the visible content cannot disagree after a restore.

`findStartTab` asks the fragment manager directly instead of reading a field set by `initAdapters`. This keeps `initObservers` correct even if the two hooks run in the opposite order. On a fresh start the transaction is committed asynchronously, so the lookup either finds nothing yet or finds a details fragment that is already hidden. Both cases give `TAB_PHOTO`, which is what a first launch shows today.

Showing one fragment and hiding the other is now needed in two places, at start and on a tab switch, so I move the pair of conditions into `showOnly`, an extension on `FragmentTransaction`. `switchFragment` calls it inside its own transaction, and `initAdapters` calls it in the same transaction that may add the fragments, so there is no frame in which both are visible. Calling `show` on a fragment that is already shown, or `hide` on one that is already hidden, has no effect, so running it over restored fragments is harmless. The choice is still made by type, and the comment about that moves along with the conditions.

In `initObservers` each tab is now added with an explicit selected flag, computed from the start tab. Exactly one of the two flags is true, so one tab is always selected. The selection still happens before the listener is attached in `onStart`, so it triggers no switch, and that is acceptable because `initAdapters` has already queued the matching visibility. The texts and the order of the tabs do not change. The positions 0 and 1 now matter in more than one place, so they get the names `TAB_PHOTO` and `TAB_INFO`, which the listener uses as well.

Some things I leave alone on purpose. The public `lateinit` properties keep their names and types, since other code may read them. `LoadingDialog` and `DatingSettingsDialog` are still built fresh on every run; whether an open dialog survives a recreation well is a separate question that still has to be checked. State that was saved under the hash code tags will not be matched by the constant ones, so a task restored from such state could show the doubled fragments one last time, until the screen is closed.

A Robolectric test already builds this activity with `setup().get()`, so the same controller can pin this down. After setup and an idle main looper, the test should find one fragment of each type, with details hidden and tab 0 selected. It should then select tab 1, recreate the activity, idle the looper again, and expect still one fragment of each type, photos hidden, details visible and tab 1 selected. Finally it should select tab 0 and check that no visible details fragment remains, which is the case where orphaned fragments would give themselves away.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's dating profile as two tabs, photos and details, each a fragment kept alive in
  * one container and toggled by show/hide rather than replaced. initAdapters builds the fragments,
- * the dialogs and the tab listener, and initObservers adds the tabs. The listener is attached only
- * between onStart and onStop. The header buttons open the settings dialog, launch the card preview
- * with a bottom slide animation, or leave.
+ * or takes over the ones restored after a recreation, and builds the dialogs and the tab listener.
+ * initObservers adds the tabs and selects the one whose fragment is in view. The listener is
+ * attached only between onStart and onStop. The header buttons open the settings dialog, launch the
+ * card preview with a bottom slide animation, or leave.
  */
 package com.obtefen.desla.mvvm.view.profile
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.dating.ui.DatingSettingsDialog
 import app.dating3.DatingAccountViewModel
 import app.ui.base.BaseActivity
@@ -36,21 +38,33 @@
     lateinit var infoItemFragment: MyDatingProfileInfoFragment
     lateinit var listener: TabLayout.OnTabSelectedListener
 
+    private companion object {
+        // Saved with the fragments and used to find them again after a recreation, so they must be
+        // the same in every instance of this activity.
+        const val TAG_PHOTO = "dating_profile_photo"
+        const val TAG_INFO = "dating_profile_info"
+
+        // Positions follow the order in which tabs are added in initObservers.
+        const val TAB_PHOTO = 0
+        const val TAB_INFO = 1
+    }
+
     override fun initAdapters() {
-        photoItemFragment = DatingPhotoFragment()
-        infoItemFragment = MyDatingProfileInfoFragment()
+        // After a recreation the fragment manager has already restored both fragments; they are
+        // reused, because a second pair would leave the restored one visible and out of reach.
+        val restoredPhoto = supportFragmentManager.findFragmentByTag(TAG_PHOTO) as? DatingPhotoFragment
+        val restoredInfo = supportFragmentManager.findFragmentByTag(TAG_INFO) as? MyDatingProfileInfoFragment
+        photoItemFragment = restoredPhoto ?: DatingPhotoFragment()
+        infoItemFragment = restoredInfo ?: MyDatingProfileInfoFragment()
+        val startFragment: Fragment = if (findStartTab() == TAB_INFO) infoItemFragment else photoItemFragment
 
         supportFragmentManager.transaction {
-            // Each fragment is tagged with its own hash code as a string, so the two tags differ.
-            val tab1 = (photoItemFragment).hashCode().toString()
-            add(binding.fragmentContainerView.id, photoItemFragment, tab1)
+            if (restoredPhoto == null) add(binding.fragmentContainerView.id, photoItemFragment, TAG_PHOTO)
+            if (restoredInfo == null) add(binding.fragmentContainerView.id, infoItemFragment, TAG_INFO)
 
-            val tab2 = (infoItemFragment).hashCode().toString()
-            add(binding.fragmentContainerView.id, infoItemFragment, tab2)
-
-            // Both fragments share one container; hiding the details fragment at once leaves the
-            // photo fragment, which matches tab 0, as the only one visible.
-            hide(infoItemFragment)
+            // Both fragments share one container, so only the one matching the start tab may be
+            // visible from the beginning.
+            showOnly(startFragment)
         }
 
         dialogHolder = LoadingDialog().apply { bindFragmentManager(this@MyDatingProfileActivity.supportFragmentManager) }
@@ -59,10 +73,9 @@
         listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
-                    // Positions follow the order in which tabs are added in initObservers: 0 is
-                    // photos and 1 is details. Any other position is ignored.
-                    0 -> switchFragment(photoItemFragment)
-                    1 -> switchFragment(infoItemFragment)
+                    // Any other position is ignored.
+                    TAB_PHOTO -> switchFragment(photoItemFragment)
+                    TAB_INFO -> switchFragment(infoItemFragment)
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -71,12 +84,21 @@
     }
 
     private fun switchFragment(targetFragment: Fragment) {
-        supportFragmentManager.transaction {
-            // The choice is made by the target's type, not by identity, so passing any other
-            // Fragment would hide both.
-            if (targetFragment is DatingPhotoFragment) show(photoItemFragment) else hide(photoItemFragment)
-            if (targetFragment is MyDatingProfileInfoFragment) show(infoItemFragment) else hide(infoItemFragment)
-        }
+        supportFragmentManager.transaction { showOnly(targetFragment) }
+    }
+
+    private fun FragmentTransaction.showOnly(targetFragment: Fragment) {
+        // The choice is made by the target's type, not by identity, so passing any other
+        // Fragment would hide both.
+        if (targetFragment is DatingPhotoFragment) show(photoItemFragment) else hide(photoItemFragment)
+        if (targetFragment is MyDatingProfileInfoFragment) show(infoItemFragment) else hide(infoItemFragment)
+    }
+
+    // The hidden flag is saved and restored with each fragment, so a details fragment that is
+    // present and not hidden means the details tab was open before the recreation.
+    private fun findStartTab(): Int {
+        val info = supportFragmentManager.findFragmentByTag(TAG_INFO)
+        return if (info != null && !info.isHidden) TAB_INFO else TAB_PHOTO
     }
 
     override fun initViewModels() {
@@ -88,11 +110,11 @@
     override fun initObservers() {
         binding.apply {
             tabLayout.run {
-                // The first tab added is selected automatically before the listener is attached in
-                // onStart, so no switch runs and the photo fragment shown in initAdapters stays in
-                // view.
-                addTab(newTab().apply { setText("照片") })
-                addTab(newTab().apply { setText("資料") })
+                // The start tab is selected before the listener is attached in onStart, so no
+                // switch runs; it matches the fragment that initAdapters leaves in view.
+                val startTab = findStartTab()
+                addTab(newTab().apply { setText("照片") }, startTab == TAB_PHOTO)
+                addTab(newTab().apply { setText("資料") }, startTab == TAB_INFO)
             }
         }
     }
